The suite checks only part of the calling flow. When every near driver says no, nothing shows that the 50 km driver is left alone or that no further call starts. The driver count is the only evidence. Nothing shows what happens to an applied promotion code when the search ends with no driver. Answer timing is checked on one side only: a driver who accepts just before the acceptance limit is not covered, and neither is an accept that arrives after a call has already timed out. These cases decide whether riders get a trip or lose a code, so they need their own tests.

The suite drives the home screen as a driver would. It writes answers under DriverCall, writes trip flags under Trip and moves the driver with GeoFire. It covers four paths: a decline followed by an accept and a full trip, a second accepted trip where the directions service fails, a decline plus a timeout that ends in the surucu_bulunamadi toast, and a stored trip that reopens tracking and is then cancelled. The helpers are fairly complete. The `call` helper polls the home screen for the next activity started for result and asserts which driver it targets. `returnResult` hands a finished call's result back. `idleFor` lets the acceptance limit run out.

The weak spot is the end of the search. In the decline-and-timeout test, the claim that the 50 km driver is never called rests on the comment beside `assertEquals(2, home.driverCallCounter)`. The counter only shows that two calls were counted. If the home screen went on to start a third CallActivity for pilotC, that test would see it only through the later `call("pilotA")` poll, because nobody polls for another started activity right after the toast. Nothing checks that DriverCall holds no entry for the far driver either. That driver is probably stored under the id pilotC, which follows the naming of pilotA and pilotB.

I want one helper that states "the search ended with no driver" in full. It waits for the toast and checks the counter, as the current test does. It also asserts that `shadowOf(home).getNextStartedActivityForResult()` returns null and that `read("DriverCall/pilotC")` has no value. The decline-and-timeout test then calls this helper with 2 instead of doing its own wait and count check. The toast and the count are still asserted, so nothing is loosened, and the two new checks come on top. The existing test later presses call again and polls with `call("pilotA")`. The helper's null check takes nothing off the recorded list, so that later poll still finds the new call.

The second gap is the promotion code. The first test applies INDIRIM10 and says the code's durum reads 1 "by the time the trip has started". Nothing says what durum should be when no trip starts at all. A rider who applies a code and finds no driver should not lose the code. I add a test where both near drivers decline. It applies the code, lets pilotA and pilotB each answer "0", hands both results back, and then uses the new helper with a count of 2. After that, durum must not read 1L and the stored tripid must still be empty. I use `assertNotEquals` rather than `assertNull` because I do not rely on the starting value of durum. The database may hold a 0 or some other marker for an unused code. The only wrong value here is the one the first test treats as spent.

Between the two declines this test tears down the first call with `lastCall.pause().stop().destroy()`, as the existing timeout test does. Otherwise the first call's listener could still be attached when pilotB's answer is written. That is a separate question from the one this test asks.

The third gap is timing on the accepting side. The existing timeout test shows that silence past `getKabulSuresi() + 2` gives no Trip. It also shows that, after an accept, idling past the limit does not undo the trip. Nothing shows that an accept inside the window still counts. If the timeout were measured too short, or started too early, the current tests would still pass.

The new boundary test idles for `getKabulSuresi() - 1`, which is one unit short of the limit in whatever unit `idleFor` takes. The existing test already passes `getKabulSuresi() + 2` to `idleFor`, so this stays in the same units. The test then asserts that the call is not finishing, answers "1", and checks four things. Common.mLastTripID must equal the call's `tripId`. The Trip node must exist. The driver counter must be 1. Tracking must open on HomePilotGeliyorFragment with pilotA's name, "Mehmet K.", which the timeout test already shows for pilotA. I guard the setup with `assertTrue(Common.mSetting.getKabulSuresi() > 1)`. A limit of 1 or less would make the idle meaningless, and the test should say so rather than pass by accident.

The fourth gap is the opposite case: a stale accept. In the existing timeout test the first call is fully destroyed before pilotA answers again, and the comment says this is done so a later answer "can only reach a new call". That deliberately avoids the case where a call has timed out and finished but its activity is not destroyed yet, and the driver's "1" arrives then. In a real app this happens whenever a driver taps accept just after the window closes.

The new test lets pilotA time out. It asserts no Trip, clears anything recorded as started on that call, and then writes the late "1". Under the rule the suite describes, no Trip may appear, the call may start no RiderTrackingActivity, and tripid must stay empty. After that the result is handed back. The home screen must then move on to pilotB, as it does after a decline. pilotB accepts, and the trip id must be pilotB's call's `tripId`, with tracking showing "Ali V.". That last part shows that the late answer did not take over the trip.

Take that stale-accept case as an example. Today no test writes pilotA's "1" after its timeout while the call is still alive, so a CallActivity that left its answer listener attached after finishing would write a Trip and open tracking unnoticed. With the new test, `read("Trip").getValue()` must still be null right after that answer, and `shadowOf(callA).getNextStartedActivity()` must be null.

Now the decline path. Say pilotA and pilotB both answer "0". Today the only check that the search stopped would be a count of 2. With the helper, the same run also requires that no third activity was started for result and that DriverCall has no pilotC node. A home screen that called pilotC after the toast would now fail, where before it passed.

I place each new test after an existing one it resembles. The decline test with a code sits after the first test, which also applies INDIRIM10. The boundary test sits after the second test. The stale-accept test sits after the timeout test it mirrors.

The helper goes next to the other small helpers, after `shown`. The imports gain `assertFalse` and `assertNotEquals`, both from the JUnit Assert class the file already uses. I also extend the file's opening comment so it mentions answer timing and the unspent code. Its statement that every test pays by card and presses call still holds for the new tests, because they all go through `requestPickup` and `callDriver`.

No helper signature changes, and no existing assertion is removed or relaxed. The one existing test that changes swaps two lines for a call to the helper, and the helper performs those same two checks plus the two new ones.

@@ -3,7 +3,9 @@
  * progress to keys of Trip/<id>, and the driver's position through GeoFire under TripActive. Each
  * test pays by card, chooses places and presses call. It then runs every CallActivity the home
  * screen starts and checks which driver each one targets. Results of finished calls are handed
- * back by hand, and the assertions cover both the screens and the database contents.
+ * back by hand, and the assertions cover both the screens and the database contents. Answers are
+ * also timed against the acceptance limit from the settings, on both sides of it, and a search that
+ * ends with no driver must leave an applied code unspent and call nobody further.
  */
 package com.syvotix.screen.homepage;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The search ended: the surucu_bulunamadi toast shows, the given number of calls was counted,
+     * no further call was started and the 50 km driver got no DriverCall entry.
+     */
+    private void assertNoDriverFound(int calls) {
+        waitFor(() -> home.getString(R.string.surucu_bulunamadi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(calls, home.driverCallCounter);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(read("DriverCall/pilotC").getValue());
+    }
+
     @Test
     public void declinedDriverPassesToTheNextWhoIsFollowedToTheEnd() {
         requestPickup();
@@ -149,6 +164,26 @@
         assertEquals("", tracking.localStorage.getString("tripid", ""));
         TripFinishDetail detail = next(tracking, TripFinishDetail.class);
         assertEquals(Common.mLastTripID, detail.getIntent().getStringExtra("keyler"));
+    }
+
+    @Test
+    public void bothNearDriversDeclineAndTheAppliedCodeStaysUnspent() {
+        requestPickup();
+        applyCode("INDIRIM10");
+        callDriver();
+        CallActivity callA = call("pilotA");
+        answer("pilotA", "0");
+        returnResult(callA);
+        // The first call is torn down so pilotB's answer can only reach its own call.
+        lastCall.pause().stop().destroy();
+        CallActivity callB = call("pilotB");
+        answer("pilotB", "0");
+        assertNull(read("Trip").getValue());
+        returnResult(callB);
+        assertNoDriverFound(2);
+        // No trip started, so the code must not read as spent and no trip id is stored.
+        assertNotEquals(1L, read("Promosyonlar/INDIRIM10/durum").getValue());
+        assertEquals("", home.localStorage.getString("tripid", ""));
     }
 
     @Test
@@ -191,6 +226,26 @@
     }
 
     @Test
+    public void answerJustBeforeTheLimitStillAccepts() {
+        // The idle below only lands inside the window if the limit is above one.
+        assertTrue(Common.mSetting.getKabulSuresi() > 1);
+        requestPickup();
+        callDriver();
+        CallActivity callA = call("pilotA");
+        idleFor(Common.mSetting.getKabulSuresi() - 1);
+        assertFalse(callA.isFinishing());
+        assertNull(read("Trip").getValue());
+        answer("pilotA", "1");
+        assertEquals(callA.tripId, Common.mLastTripID);
+        assertNotNull(read("Trip/" + callA.tripId).getValue());
+        assertEquals(1, home.driverCallCounter);
+        RiderTrackingActivity tracking = next(callA, RiderTrackingActivity.class);
+        idle();
+        assertTrue(tracking.getSupportFragmentManager().findFragmentById(R.id.tracking_container) instanceof HomePilotGeliyorFragment);
+        assertEquals("Mehmet K.", shown(tracking, R.id.tv_pilot_name));
+    }
+
+    @Test
     public void noDriverLeftAfterADeclineAndATimeoutThenTheSameDriverAcceptsACallAgain() {
         requestPickup();
         callDriver();
@@ -207,8 +262,7 @@
         returnResult(callB);
         // Two calls counted means the 50 km driver was never called, and the home screen shows the
         // surucu_bulunamadi toast.
-        waitFor(() -> home.getString(R.string.surucu_bulunamadi).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, home.driverCallCounter);
+        assertNoDriverFound(2);
 
         callDriver();
         // A new call starts the order again at the nearest driver.
@@ -230,6 +284,31 @@
     }
 
     @Test
+    public void lateAcceptAfterTimeoutStartsNoTripAndTheNextDriverIsCalled() {
+        requestPickup();
+        callDriver();
+        CallActivity callA = call("pilotA");
+        idleFor(Common.mSetting.getKabulSuresi() + 2);
+        assertNull(read("Trip").getValue());
+        // The timed-out call is left alive on purpose, so a stale listener would see this answer.
+        shadowOf(callA).clearNextStartedActivities();
+        answer("pilotA", "1");
+        assertNull(read("Trip").getValue());
+        assertNull(shadowOf(callA).getNextStartedActivity());
+        assertEquals("", home.localStorage.getString("tripid", ""));
+        returnResult(callA);
+
+        // The home screen treats the timeout as a refusal and moves on to the next driver.
+        CallActivity callB = call("pilotB");
+        answer("pilotB", "1");
+        assertEquals(callB.tripId, Common.mLastTripID);
+        assertEquals(callB.tripId, home.localStorage.getString("tripid", ""));
+        RiderTrackingActivity tracking = next(callB, RiderTrackingActivity.class);
+        idle();
+        assertEquals("Ali V.", shown(tracking, R.id.tv_pilot_name));
+    }
+
+    @Test
     public void storedTripReopensTrackingAndCancelEndsIt() {
         requestPickup();
         callDriver();
